The nozzle glow state carries its stepping rules in scattered magic forms. The ring's snap tolerance is a bare literal, 0.075000000001, that silently restates the ring step. The phase rises by `FADE_OUT_TICKS` and falls by `FADE_IN_TICKS`, which reads backwards even though the numbers happen to work. The per-frame interpolation formula is also written out twice. Please tidy this up so each rule is stated once and in terms of what it means. Retuning the preheat or fade lengths should then not require hunting down hidden copies. Observable glow behaviour must stay the same.

Each tick, the ring moves toward a target by a fixed `RING_STEP`, which is `PREHEAT_ALPHA / PREHEAT_TICKS`, so 0.075. It snaps to the target when the remaining gap is at most 0.075000000001. That literal is the ring step plus a tiny slack, written out by hand. If someone changes `PREHEAT_TICKS` or `PREHEAT_ALPHA`, the step changes but the snap threshold does not. With a smaller step, the ring would snap from further away than one step and jump early. With a larger step, it could overshoot the target and need an extra tick to snap back. The threshold should be derived from `RING_STEP`.

The phase update has the opposite kind of awkwardness. While afterburning it adds `FADE_OUT_TICKS` (30), and otherwise it subtracts `FADE_IN_TICKS` (20). The comment on `FULL_PHASE` explains why this works. The full phase is 20 * 30 = 600, so rising by 30 fills it in 20 ticks, the fade-in length, and falling by 20 empties it in 30 ticks, the fade-out length. The cross-naming is correct but reads like a bug. It only holds because `FULL_PHASE` is exactly the product of the two. Stating the steps as `FULL_PHASE / FADE_IN_TICKS` and `FULL_PHASE / FADE_OUT_TICKS` gives the same 30 and 20. It also makes each step name what it controls, and it stays correct if the full phase is ever chosen as some other common multiple.

The third duplication is interpolation. `value` computes `previousPhase + (phase - previousPhase) * partial(partialTick)`, and `ringValue` computes `previousRing + (ring - previousRing) * partial(partialTick)`. These are the same expression over different fields. A small private `lerp(previous, current, partialTick)` covers both. Since `partial` already clamps and rejects non-finite partial ticks, that guarding stays in one path. For the phase, the ints widen to double before the subtraction rather than after. The values are bounded by 600, so the difference is exact either way and the result is unchanged.

I also want the ring stepping pulled out of `tick` into an `approach(current, target)` helper. The snap-or-step rule is then one readable line at the call site, and the helper keeps the comment about 10 ticks from 0 to 0.75 next to where it applies. I considered a general approach helper that takes a step parameter and also serves the phase. The phase, however, is integer, clamps with `min`/`max` rather than snapping, and uses different step sizes per direction. Forcing both into one helper would need doubles for the phase or a second overload, which adds more than it removes. Named constants are enough for the phase.

The new snap constant is `RING_STEP + 1.0e-12`. `RING_STEP` evaluates to the double nearest 0.075, so the sum matches the old literal to within the last bit. That matters only for a gap sitting within about 1e-17 of the threshold, which no real input produces.

Take a ring at 0 with the preheat target at 0.75. Under the present lines the gap is 0.75, above the tolerance, so the ring steps to 0.075, then 0.15, and so on. At 0.675 the remaining gap, about 0.075 after accumulated rounding, falls within the tolerance and the ring snaps to 0.75 on the tenth tick. The new lines compute the same delta, compare it against the derived constant and take the same path. Now take a phase of 580 while afterburning. Both versions give `Math.min(600, 580 + 30)`, so 600. Once afterburning stops, both give 600 − 20 = 580, then 560, and so on.

The comments need attention as well. The `FULL_PHASE` doc currently describes the rise and fall rates in terms of the tick constants. I move that arithmetic onto the two new step constants and leave `FULL_PHASE` explaining why it is a product. The inline comment in `tick` about 0.075 per tick and 10 ticks stays true and moves to the `approach` call. Nothing public changes: `reset`, `tick`, `value` and `ringValue` keep their signatures and results, so the block entity that resets, ticks and samples this state needs no changes.

A test should pin down behaviour rather than structure. Ramping from zero thrust to full preheat should take exactly 10 ticks to reach 0.75. Once above the afterburner point, the phase should reach `value(1)` of 1.0 after 20 afterburning ticks and decay back to 0 after 30 non-afterburning ticks. `value(0.5f)` halfway between two phase samples should match the smoothstep of the linear midpoint. Non-finite partial ticks should still read as 0.

@@ -13,11 +13,16 @@
     private static final double PREHEAT_ALPHA = 0.75;
     private static final int PREHEAT_TICKS = 10;
     private static final double RING_STEP = PREHEAT_ALPHA / PREHEAT_TICKS;
+    /** One ring step plus slack, so a gap of one step give or take rounding snaps to the target. */
+    private static final double RING_SNAP = RING_STEP + 1.0e-12;
     /**
-     * 20 * 30 = 600, so the phase rises 30 per tick (full in 20 ticks) and falls 20 per tick
-     * (empty in 30 ticks).
+     * 20 * 30 = 600 divides evenly by both fade lengths, so both phase steps stay integral.
      */
     private static final int FULL_PHASE = FADE_IN_TICKS * FADE_OUT_TICKS;
+    /** 600 / 20 = 30 per tick, so the phase is full in 20 ticks. */
+    private static final int PHASE_RISE_STEP = FULL_PHASE / FADE_IN_TICKS;
+    /** 600 / 30 = 20 per tick, so the phase is empty in 30 ticks. */
+    private static final int PHASE_FALL_STEP = FULL_PHASE / FADE_OUT_TICKS;
 
     private int previousPhase;
     private int phase;
@@ -34,26 +39,25 @@
         boolean afterburning = previousRing >= PREHEAT_ALPHA
                 && ThrustCoreAfterburner.aboveThreshold(thrust, afterburnerPoint);
         double target = afterburning ? 1.0 : preheatTarget(thrust, afterburnerPoint);
-        double delta = target - ring;
         // The ring moves a fixed 0.075 per tick and snaps to the target once the gap is within one
         // step, so going from 0 to 0.75 takes 10 ticks.
-        ring = Math.abs(delta) <= 0.075000000001 ? target : ring + Math.copySign(RING_STEP, delta);
+        ring = approach(ring, target);
         previousPhase = phase;
         phase = afterburning
-                ? Math.min(FULL_PHASE, phase + FADE_OUT_TICKS)
-                : Math.max(0, phase - FADE_IN_TICKS);
+                ? Math.min(FULL_PHASE, phase + PHASE_RISE_STEP)
+                : Math.max(0, phase - PHASE_FALL_STEP);
         return afterburning;
     }
 
     public double value(float partialTick) {
-        double p = (previousPhase + (phase - previousPhase) * partial(partialTick)) / FULL_PHASE;
+        double p = lerp(previousPhase, phase, partialTick) / FULL_PHASE;
         // Smoothstep 3p² - 2p³ eases the fade. For example, p = 0.5 gives 0.5 and p = 0.25 gives
         // 0.15625.
         return p * p * (3.0 - 2.0 * p);
     }
 
     public double ringValue(float partialTick) {
-        return previousRing + (ring - previousRing) * partial(partialTick);
+        return lerp(previousRing, ring, partialTick);
     }
 
     private static double preheatTarget(double thrust, double afterburnerPoint) {
@@ -64,6 +68,15 @@
         return PREHEAT_ALPHA * Math.min(1.0, magnitude / threshold);
     }
 
+    private static double approach(double current, double target) {
+        double delta = target - current;
+        return Math.abs(delta) <= RING_SNAP ? target : current + Math.copySign(RING_STEP, delta);
+    }
+
+    private static double lerp(double previous, double current, float partialTick) {
+        return previous + (current - previous) * partial(partialTick);
+    }
+
     private static double partial(float partialTick) {
         return Float.isFinite(partialTick) ? Math.clamp(partialTick, 0.0F, 1.0F) : 0.0;
     }
